The drawer tap-target prompt on the home screen outlives the resume that opened it. Leave the screen while the prompt is up and nothing takes it down, and the next resume asks for another. The menu icon also keeps its highlight colour unless the prompt's target is tapped. There should never be more than one prompt: it should go away when the screen pauses, the icon should return to white whenever the prompt is gone or could not be shown, and asking again while one is up should do nothing. A user who has not tapped it should still be offered it on the next resume.

The drawer prompt is opened from drawerToggleTapAction, which the class comment places in every onResume. The condition in front of it asks getHomeTapTarget whether this user has already seen the prompt, and that flag is only written by saveHomeTapTarget inside the state 3 branch of the listener. So until the user taps the target, every resume qualifies again. At the same time onPause drops the feedback handler's callbacks and unregisters from the EventBus, but has no counterpart for the prompt. It cannot have one, because the result of show() is thrown away and nobody holds the prompt afterwards.

The builder settings make this worse. Auto dismiss and auto finish are both off and outside touches are captured, so a prompt left behind does not disappear by itself on a stray touch. It probably sits above the activity's content, so it may also outlast this fragment's time on screen. In that case a late tap reaches the listener, which casts getActivity() and calls onDrawerOpen on it, and a detached fragment would fail there with a null activity.

Take an eligible user who sees the prompt, switches to another app and comes back without tapping. Under the present lines the first resume logs FEATURE_DISCOVERY_START, tints the toggle with text_color_3 and shows prompt A. The pause leaves A alone. The second resume finds the flag still false, logs the start again and shows prompt B. A tap on B saves the flag and opens the drawer, but nothing has asked A to leave. With the new lines the pause dismisses A and whitens the toggle, the second resume shows B as the only live prompt, and tapping B ends the sequence.

The tint has a related fault. The toggle is coloured before the prompt is built and is set back to white only in the state 3 branch. If show() returns null because the builder could not produce a prompt, the user sees no prompt but an icon stuck in text_color_3. The same happens if the prompt is dismissed by any route other than a tap on its target. I treat both as the same problem, since the colour is meant to say that the prompt is up and should follow its lifetime.

The fix is to keep the prompt in a field and pair its removal with onPause, as the handler and the EventBus registration are already paired there. I considered leaving the prompt up and merely skipping the second one on resume. That would avoid duplicates, but it would leave a touch-capturing overlay alive while the screen is paused and keep the route to a null activity open. Saving the seen flag as soon as the prompt is shown would also stop repeats, but it would cost an interrupted user the prompt altogether, so the flag stays tied to state 3.

Dismissal is animated, and that needs care. The old prompt can report its dismissed state after onPause has returned, possibly after a quick resume has opened a new one. If the listener then whitened the toggle, it would strip the highlight from the new prompt. So I clear the field before calling dismiss(), and the listener ignores any prompt that is not the one in the field. The pause whitens the toggle itself and does not wait for the callback.

In the state 3 branch I clear the field before finish(), so the states that follow from finishing are ignored as well. The remaining work there keeps its order: save the flag, open the drawer, restore white, log completion. A new branch for STATE_DISMISSED covers a current prompt that goes away without onPause having asked for it; it clears the field and restores the tint, and deliberately leaves the seen flag alone.

Because drawerToggleTapAction is public, I also want it to return at once while a prompt is held. Without that, a second call would overwrite the field, and the earlier prompt would become one whose taps the listener ignores while it still captures touches. That would be worse than the present behaviour. The check relies on the field being cleared on every way out, which the tap, the dismissed state and the pause provide between them.

I keep the tint ahead of the builder instead of moving it after show(). If the toggle is missing, the tint call throws inside the existing try and no prompt is opened, which also means a held prompt implies a toggle that onPause can safely recolour. The null result from show() is then handled by putting white back. The start event stays where it is, so it is still logged for each time the prompt is offered.

A test should pause with a prompt up and check that it is dismissed, that the toggle is white and that the seen flag is still false, then resume and expect exactly one new prompt. A second should deliver a late dismissed state from the old prompt after that resume and check that the toggle keeps text_color_3. A third should tap the target and expect the flag saved, one drawer opening and one completion event. It is also worth checking a null result from show(), which must leave the icon white.

@@ -3,7 +3,8 @@
  * view model, welcome message and ads, and wires the search, last-search, add-property and
  * search-by-id controls. Each onResume re-observes the saved search query, may schedule a feedback
  * dialog, registers on the default EventBus and may show a drawer tap-target prompt; onPause
- * cancels the dialog callbacks and unregisters, so registration stays paired across each resume
+ * cancels the dialog callbacks, unregisters and takes that prompt down, so each of them stays
+ * paired across a resume
  * cycle. The search-by-id panel is toggled by an icon and closed by back press or a tap on the
  * layout.
  */
@@ -101,6 +102,11 @@
      */
     private Handler handlerFeedbackDialog;
 
+    /**
+     * Drawer prompt currently on screen, kept so onPause can take it down; null while none is up.
+     */
+    private uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt drawerTapPrompt;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_home;
@@ -168,6 +174,8 @@
             handlerFeedbackDialog.removeCallbacksAndMessages(null);
         }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The next resume offers the prompt again if the user has not tapped it yet.
+        dismissDrawerTapPrompt();
     }
 
     private void getPropertySearchQuery() {
@@ -479,7 +487,28 @@
         binding.notifyChange();
     }
 
+    /**
+     * Takes the drawer prompt down without marking it as seen.
+     */
+    private void dismissDrawerTapPrompt() {
+        if (drawerTapPrompt != null) {
+            uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt prompt = drawerTapPrompt;
+            // Cleared first so the listener ignores the states this prompt still reports.
+            drawerTapPrompt = null;
+            prompt.dismiss();
+            setDrawerToggleTint(R.color.white);
+        }
+    }
+
+    private void setDrawerToggleTint(int colorResId) {
+        ImageViewCompat.setImageTintList(drawerToggle, ColorStateList.valueOf(getResources().getColor(colorResId)));
+    }
+
     public void drawerToggleTapAction() {
+        // Only one prompt at a time.
+        if (drawerTapPrompt != null) {
+            return;
+        }
         try {
             // Shown only when the resource flag is on, the user is logged in, the property check
             // passes, this user has not seen the prompt, the user's mobile number counts as
@@ -489,12 +518,12 @@
                     && (appUserManager.isUserLoggedIn() && viewModel.getPropertyExistance() && !viewModel.getPreferenceHandler().getHomeTapTarget(appUserManager.getUserId())
                     && viewModel.getPreferenceHandler().isPhoneVerificatied(appUserManager.getLoginUser().getProfile().getPhoneNumber().getMobile())) && appUserManager.getLoginUser().getProfile().getStatus().equalsIgnoreCase("Free")) {
                 viewModel.pushEvent(FirebaseEventsEnums.FEATURE_DISCOVERY_START, "feature_discovery", new Bundle(), null, "hamburger", null);
-                // The drawer toggle is tinted while the prompt is shown and set back to white when
-                // the prompt completes.
-                ImageViewCompat.setImageTintList(drawerToggle, ColorStateList.valueOf(getResources().getColor(R.color.text_color_3)));
+                // The drawer toggle is tinted while the prompt is shown and set back to white
+                // whenever the prompt goes away.
+                setDrawerToggleTint(R.color.text_color_3);
                 // Auto dismiss and auto finish are off and outside touches are captured, so the
-                // prompt stays until the listener finishes it.
-                new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this).setTarget(R.id.drawerToggle)
+                // prompt stays until the listener finishes it or onPause takes it down.
+                drawerTapPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this).setTarget(R.id.drawerToggle)
                         .setPrimaryTextTypeface(FontUtils.getLatoBoldFont(getContext()))
                         .setPrimaryTextColour(getResources().getColor(R.color.light_green))
                         .setSecondaryTextColour(getResources().getColor(R.color.white))
@@ -513,19 +542,32 @@
                         .setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
                             @Override
                             public void onPromptStateChanged(@NonNull uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt prompt, int state) {
+                                // A prompt taken down earlier may still report states; they must
+                                // not affect a newer prompt or its tint.
+                                if (prompt != drawerTapPrompt) {
+                                    return;
+                                }
                                 // On state 3 the prompt is finished, the seen flag is saved for
                                 // this user so the prompt is not offered again, the drawer opens
                                 // through the activity, the tint is restored and completion is
                                 // logged.
                                 if (state == 3) {
+                                    drawerTapPrompt = null;
                                     prompt.finish();
                                     viewModel.getPreferenceHandler().saveHomeTapTarget(true, appUserManager.getUserId());
                                     ((HomeActivity) getActivity()).onDrawerOpen();
-                                    ImageViewCompat.setImageTintList(drawerToggle, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                                    setDrawerToggleTint(R.color.white);
                                     viewModel.pushEvent(FirebaseEventsEnums.FEATURE_DISCOVERY_COMPLETE, "feature_discovery", new Bundle(), null, "hamburger", null);
+                                } else if (state == uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_DISMISSED) {
+                                    drawerTapPrompt = null;
+                                    setDrawerToggleTint(R.color.white);
                                 }
                             }
                         }).show();
+                // show returns null when no prompt could be built.
+                if (drawerTapPrompt == null) {
+                    setDrawerToggleTint(R.color.white);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
